A request that expects a reply does not clean up once its outcome is known. After a quick answer or a failed send, its listener stays on the connection and its timeout stays queued until the full timeout has passed. If the connection has been replaced by then, the listener is never taken off the old one. A send that fails after the timeout reports a second error to the same listener, and a listener that throws during a timeout stops the timer for every later request. Each request should report exactly one outcome, release everything at that moment, and survive a throwing listener, with that exception logged.

A request with a listener goes through a ResponseWaiter. deliverPacket attaches it to the connection, scheduleTimeout queues a TimerTask for it, and the packet is then sent. Three things can end the request: a matching stanza reaches processPacket, the timer task runs, or connection.sendPacket throws. Only the timer task does any cleaning up, and that is the root of most of what is wrong here.

The reply path flips responded and hands the packet on, and nothing more. The waiter remains registered, so the connection keeps testing its filter against incoming stanzas, and the TimerTask sits in the queue holding the waiter and the caller's listener. Take a timeout of 30000 ms and a reply after 200 ms: the request is finished, yet its waiter stays attached for another 29800 ms. A burst of a hundred such requests leaves a hundred dead waiters on the connection for most of that time.

The cleanup that does happen can also miss. The task calls getConnection() when it fires and removes the waiter from whatever that returns. The waiter was added to the connection deliverPacket held at the start. If the channel has moved to a new connection object in between, the removal is applied to the wrong one and the old connection keeps its waiter for as long as it lives. Whether the channel swaps objects or reuses one on reconnect still has to be checked, but the code should not depend on the answer.

The send failure path has a different fault. The catch block calls responded.set(true) and then notifyError without looking at the previous value. Suppose the timeout is 5000 ms and sendPacket blocks for 6000 ms before it throws. At 5000 ms the timer wins its compareAndSet and the listener gets SDK_TIMEOUT. At 6000 ms the catch block sets a flag that is already true and the same listener gets NOT_CONNECTED_SERVER as well. The flag exists to prevent exactly this, and one of its three users ignores it.

The last weakness is in how the timeout calls the listener. notifyError runs directly on the Timer's thread with nothing around it. An unchecked exception from the listener ends that thread, and java.util.Timer then answers every later schedule call with an IllegalStateException. Since scheduleTimeout runs before connection.sendPacket, a later request with a listener would not even be sent. On Android the default handler usually ends the process first, which is no better for the user.

All of these come from the same gap: no single place says that the request is over. I want one method on the waiter, settle(), which does the compareAndSet and, for the winner only, detaches the waiter, cancels its timeout and returns true. The reply, the timeout and the failed send each call it and speak to the listener only when it returns true. The AtomicBoolean stays the arbiter, so the race keeps its present meaning and simply gains a third honest participant.

For settle() to do this, the waiter has to know its own connection and its own TimerTask. I pass the connection and packet id to the constructor and let the waiter build the task, with a start(timeout) method that attaches and schedules. That makes scheduleTimeout redundant, so its work moves into the waiter. The class stops being static because it now needs the channel's timer and notifyError. Its constructor is package-private and probably used only by deliverPacket, which is worth a quick search before I finish.

A smaller repair would be to remove the waiter in processPacket and change set(true) to compareAndSet in the catch block. I decide against it because each path would then carry its own copy of the cleanup, and the timeout would still have to learn which connection to use. Replacing the Timer with a ScheduledExecutorService is also tempting, as it contains exceptions by itself, but dropping cancelled tasks promptly there relies on a remove-on-cancel setting that older Android releases lack. Keeping the Timer and guarding the task is the smaller risk.

Cancelling a TimerTask does not take it out of the queue; it only stops it from running. Without something further, the cancelled task would still hold the waiter and the listener until its original due time, which is half of the problem I set out to solve. So settle() also calls timer.purge(). Its cost grows with the queue, but as every settled request purges, the queue holds little beyond requests that are really outstanding.

Order inside start matters. With a timeout of 0 the task may run at once, and if scheduling came first it could settle the request before the waiter was attached, leaving it on the connection for good. Attaching first and scheduling second avoids that. The opposite race, a reply settling the request before schedule is called, needs a stanza with this packet's id to arrive before the packet has been sent, which does not happen in normal use. The present code has the same order, so nothing shifts there.

Detaching from inside processPacket means that the connection's listener collection changes while a stanza is being delivered. Today the timer thread already removes waiters while stanzas may be arriving, so the collection must tolerate concurrent removal, and removing a listener from its own callback is a common pattern in Smack. I expect it to be fine, but I will confirm it against the connection class. A stanza that is already on its way to the waiter when it is detached still meets the flag and is dropped.

In the timeout path I catch Throwable around the whole body and log it, so neither the listener nor the removal can end the timer thread. Only the timeout gets this guard. A listener that throws while handling a reply or a failed send does so on another thread, and how those threads treat it is their own matter. The debug line and the SDK_TIMEOUT error stay as they are, and the log line still comes before the listener is told.

With the new lines the two examples come out differently. In the 200 ms case, settle() returns true in processPacket, the waiter leaves the connection, the task is cancelled and purged, and the reply is delivered; nothing remains at 30000 ms. In the blocked send, the timer settles the request at 5000 ms and reports SDK_TIMEOUT. When sendPacket throws at 6000 ms, the exception is logged, settle() returns false, and the listener hears nothing more.

Tests should pin down the single outcome first: a connection stub whose sendPacket outlasts a short timeout and then throws must yield one call carrying SDK_TIMEOUT. A second test answers a request and checks that the stub has lost its waiter straight away, not after the timeout. A third returns a different connection from getConnection() before the timeout and checks that the first one is cleaned. The last lets one listener throw on timeout and checks that a following request is still sent and still times out.

@@ -2,10 +2,11 @@
  * Sends XMPP stanzas (IQ requests, presences, chat messages, offline-fetch requests) over the
  * subclass's connection and routes replies back to callbacks. Each send checks the connection and
  * queues the work on the subclass executor. deliverPacket registers a ResponseWaiter filtered by
- * packet id, schedules a timeout on this instance's Timer, then sends. A reply and the timeout
- * race on the waiter's AtomicBoolean, so only the first reaches the listener. sendIQ moves that
- * result onto a static pool and splits it into onResult or onError, while sendPresence tracks the
- * last acknowledged online state.
+ * packet id, schedules a timeout on this instance's Timer, then sends. A reply, the timeout and a
+ * failed send race on the waiter's AtomicBoolean; only the first reaches the listener, and it also
+ * detaches the waiter and cancels its timeout. sendIQ moves that result onto a static pool and
+ * splits it into onResult or onError, while sendPresence tracks the last acknowledged online
+ * state.
  */
 package com.elvavo.channel;
 
@@ -60,7 +61,9 @@
 	private PacketListener responseListener = null;
 
 	/**
-	 * One timer thread per instance; all request timeouts run on it one after another.
+	 * One timer thread per instance; all request timeouts run on it one after another. A task must
+	 * not let an exception escape: that would end the thread, and the Timer would then refuse the
+	 * timeout of every later request.
 	 */
 	private Timer timer = new Timer("PacketTimer");
 
@@ -312,10 +315,8 @@
 		// The waiter and its timeout are set up before sending, so a fast reply cannot arrive
 		// before anything is listening for it.
 		if (listener != null && filter != null) {
-			responseWaiter = new ResponseWaiter(listener, filter);
-			connection.addPacketListener(responseWaiter, filter);
-
-			scheduleTimeout(responseWaiter, timeout, packetID);
+			responseWaiter = new ResponseWaiter(connection, packetID, listener, filter);
+			responseWaiter.start(timeout);
 		}
 		
 		try {
@@ -323,36 +324,12 @@
 		}  catch (Exception nce) {
 			Log.error(TAG, "Failed to send request or process response:", nce);
 
-			if (responseWaiter != null) {
-				// Marks the waiter as answered so the pending timeout will not report a second
-				// time, then reports NOT_CONNECTED_SERVER.
-				responseWaiter.responded.set(true);
+			// The timeout or a reply may have settled the request while sendPacket was still
+			// blocked; the listener then has its outcome and must not get a second one.
+			if (responseWaiter != null && responseWaiter.settle()) {
 				notifyError(ElvavoError.NOT_CONNECTED_SERVER, packetID, listener);
 			}
 		}
-	}
-
-	/**
-	 * The timer task is the only place the waiter is removed, so it stays attached until the
-	 * timeout even after a reply; later matching packets are dropped by the responded flag.
-	 */
-	private void scheduleTimeout(final ResponseWaiter wrapper, final long timeout, final String packetID) {
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				ElvavoXMPPTCPConnection connection = getConnection();
-				if (connection != null) {
-					connection.removePacketListener(wrapper);
-				}
-
-				if (wrapper.responded.compareAndSet(false, true)) {
-					Log.debug(TAG, "Request id:" + packetID + " the response is null, send the service_unavailable error");
-					notifyError(ElvavoError.SDK_TIMEOUT, packetID, wrapper.wrappedListener);
-				}
-			}
-
-		}, timeout);
 	}
 
 	private void notifyError(ElvavoError error, String packetId, IElvavoPacketListener listener) {
@@ -364,32 +341,87 @@
 	}
 
 	/**
-	 * Waits for the reply to one request; responded is shared with the timeout task and the
-	 * send-failure path in deliverPacket.
-	 */
-	static class ResponseWaiter implements PacketListener {
+	 * One outstanding request: the listener waiting for its outcome, the connection it is attached
+	 * to and its timeout. A reply, the timeout and the send-failure path in deliverPacket all go
+	 * through settle(), so exactly one of them reaches the listener.
+	 */
+	class ResponseWaiter implements PacketListener {
 
 		final IElvavoPacketListener wrappedListener;
 		private final PacketFilter filter;
+		/**
+		 * The connection the request is sent on; the channel may have moved to another one by the
+		 * time the waiter is detached.
+		 */
+		private final ElvavoXMPPTCPConnection connection;
+		private final String packetID;
+		private final TimerTask timeoutTask;
 		final AtomicBoolean responded;
 
-		ResponseWaiter(IElvavoPacketListener listener, PacketFilter filter) {
+		ResponseWaiter(ElvavoXMPPTCPConnection connection, String packetID, IElvavoPacketListener listener,
+				PacketFilter filter) {
+			this.connection = connection;
+			this.packetID = packetID;
 			this.wrappedListener = listener;
 			this.filter = filter;
 			responded = new AtomicBoolean(false);
+			timeoutTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					onTimeout();
+				}
+			};
+		}
+
+		/**
+		 * Starts waiting; must be called before the request is sent. The waiter is attached before
+		 * the timeout is scheduled, so even a timeout of 0 finds it there to detach.
+		 */
+		void start(long timeout) {
+			connection.addPacketListener(this, filter);
+			timer.schedule(timeoutTask, timeout);
+		}
+
+		/**
+		 * Ends the request and releases what it holds.
+		 *
+		 * @return true for the first caller only, which then has to notify the listener
+		 */
+		boolean settle() {
+			if (!responded.compareAndSet(false, true)) {
+				return false;
+			}
+
+			connection.removePacketListener(this);
+			// A cancelled task stays in the timer's queue, together with this waiter, until it is
+			// purged.
+			timeoutTask.cancel();
+			timer.purge();
+			return true;
+		}
+
+		private void onTimeout() {
+			try {
+				if (settle()) {
+					Log.debug(TAG, "Request id:" + packetID + " the response is null, send the service_unavailable error");
+					notifyError(ElvavoError.SDK_TIMEOUT, packetID, wrappedListener);
+				}
+			} catch (Throwable e) {
+				// Keeps the timer thread alive for the other requests.
+				Log.error("Error on notifying request timeout!", e);
+			}
 		}
 
 		@Override
 		public void processPacket(Packet packet) throws NotConnectedException {
 
-			// Deliver only the first response
-			boolean change = responded.compareAndSet(false, true);
-
-			if (change) {
-				String packetID = packet.getPacketID();
+			// Deliver only the first response; a stanza already on its way here when the waiter is
+			// detached is dropped.
+			if (settle()) {
 				// The first matching stanza is passed on with its own packet id through a
 				// ListenerWrapper built on the same filter.
-				new ListenerWrapper(wrappedListener, filter).deliverPacket(packetID, packet);
+				new ListenerWrapper(wrappedListener, filter).deliverPacket(packet.getPacketID(), packet);
 			}
 		}
 	}
